Deleting a reminder remembers only the index of the tapped row while the confirmation dialog is open. If the activity is recreated during that time, the list is reloaded from the database, and the index may then point at a different reminder or past the end of the list. Confirming the dialog can then cancel and delete a reminder the user never chose, or crash. The confirmed delete should always act on the reminder that was tapped. If that reminder no longer exists, nothing should be deleted and the list should simply be refreshed.

When a row is tapped, the activity stores its index in `position` and opens the confirmation box. When the box returns `RESULT_OK`, `onActivityResult` reads `reminderList.get(position)` three times. It uses that entry's row id to cancel the main alarm, to cancel the secondary alarm whose id is the row id with "1" appended, and to delete the database row. The index is also written to the instance state, and `onCreate` reads it back. The header comment says this lets `onActivityResult` "still find the right entry if the activity was recreated."

That claim only holds if the list comes back identical. On recreation, `onCreate` calls `init()`, which replaces `reminderList` with a fresh result of `db.getAllReminders()`. Between the tap and the answer, the activity may have been recreated, for example because the user left the app and the process was rebuilt. Reminders can be added or removed in that time, so there is no guarantee the reloaded list has the same contents in the same order. An index is a statement about one particular list instance. A row id is a statement about the reminder itself.

Here is a concrete case. Suppose the list holds A with row id 5 and B with row id 7, and the user taps B. Now `position` is 1. If the reloaded list has a third reminder placed ahead of them, index 1 is A. Confirming then cancels A's alarms ("5" and "51") and deletes row 5, while B survives. The user asked to delete B and silently lost A. In the other direction, suppose the reloaded list has only one entry. `reminderList.get(1)` then throws `IndexOutOfBoundsException` inside `onActivityResult`, and the activity crashes. An empty list fails the same way even with `position` at 0.

The fix is to remember who was tapped, not only where. On click I record the tapped reminder's row id in a new field, `selectedRowId`, save it in `onSaveInstanceState` next to the index, and restore it in `onCreate`. In `onActivityResult`, the confirmed reminder is found by matching that row id against the current `reminderList`. If there is a match, exactly that reminder is cancelled and deleted. If nothing matches, nothing is cancelled or deleted, and the list is reloaded so the screen shows the current state.

The row id's type has to survive the bundle. The file never states what `getReminderRowId()` returns. It is passed to `cancelReminder` and `deleteData`, and it is concatenated with "1", which works equally for a string or a number. Rather than guess the type and pick `putInt`, `putLong` or `putString`, I store `String.valueOf(getReminderRowId())` and compare the same way for each candidate. This works whatever the type is. It also matches how the code already treats the id as text when it builds the secondary alarm id. The actual calls to the manager and the database still receive the untouched `getReminderRowId()` value of the found `Reminder`, so their argument types do not change.

I keep `position`. It is still set on click, saved and restored, as before. Its role becomes a fast path: the lookup first checks whether the entry at `position` is in range and carries the saved row id. In the ordinary case, where nothing changed, it returns that entry without scanning. Only if that check fails does it walk the whole list. So `position` becomes a hint that is always verified, never trusted blindly. Its field comment and the header comment must say so, because the header comment currently promises that the index alone finds the right entry.

Another option the code suggests is reloading the list before acting, or checking the list size before `get(position)`. A size check fixes the crash but not the wrong-reminder case, which is the more harmful of the two because it loses data without any sign. Reloading first does not help either, since the index would still be interpreted against a list it did not come from. Matching by row id is the only option that ties the confirmation to the tapped reminder.

Some edge cases need care. If `selectedRowId` is null, the lookup returns null. That happens when a state bundle was written before the new key existed, or when a result arrives without a prior tap. The delete is then skipped and the list is refreshed, which beats guessing from an index. A negative or too-large `position` only skips the fast path and no longer reaches `get`. After a handled confirmation I reset `selectedRowId` to null, so a stale id cannot be reused later by mistake.

Consider also the case where the list was not reloaded at all. The activity stayed alive and the list is the one shown at the tap. The fast path matches at `position`, and the same three calls run against the same entry as today. The cancellation ids ("5" and "51" in the example) and the deleted row are identical to the current behaviour. `init()` still runs after a confirmed answer, as it does today. A cancelled dialog, with a result code other than `RESULT_OK`, still does nothing. `super.onActivityResult` is still called at the end.

The existing comment inside `onActivityResult` explains that alarms are cancelled while the entry is still in `reminderList`, because the row id is read from there. With a local `Reminder` reference, that ordering constraint no longer comes from the list, but the order is still correct: cancel, then delete the row, then rebuild. I rewrite the comment to state that the alarms are cancelled before the row is deleted, using the confirmed reminder's row id.

What callers see: the activity is still started the same way from the home screen, and it still presents the same list, dialog text and request code. A test that drives it from the home screen gets the same flow. The only observable differences appear when the list differs between tap and answer. In that case the correct reminder is deleted instead of a neighbour. When the tapped reminder is gone or the index is out of range, the activity no longer crashes but just refreshes the list. The saved state gains one extra string entry under its own key, and the existing "position" entry is unchanged.

A test should pin down three situations. First, tap the second of two reminders, confirm, and check that only its row and its two alarms are gone. Second, tap an entry, rebuild the activity from a saved state in which an extra reminder sorts ahead of it, confirm, and check that the tapped reminder is deleted and the newly inserted one is not. Third, tap the last entry, remove it from the database before confirming, recreate, confirm, and check that no exception occurs, no other row is deleted and the list shows the remaining reminders.

The lookup reads `reminderList` as it stands when the answer arrives. After a recreation, that is the freshly loaded list. Without recreation, it is the list loaded when the screen was built or last refreshed. If a reminder was removed from the database while the activity stayed alive, its stale entry can still match. The subsequent delete then targets a row that probably no longer exists, which is harmless, and `init()` corrects the display right after.

@@ -1,9 +1,11 @@
 /*
  * Lists all reminders by heading and deletes the tapped one after ConfirmBox returns RESULT_OK.
- * The tapped index is kept in position and saved in the instance state, so onActivityResult still
- * finds the right entry if the activity was recreated while the dialog was open. A delete cancels
- * the scheduled reminder, also cancels a second one whose id is the row id with 1 appended,
- * removes the database row and reloads the list.
+ * The tapped row id is kept in selectedRowId and saved in the instance state together with its
+ * index, so onActivityResult deletes the reminder that was actually confirmed, even if the
+ * activity was recreated and the list reloaded with different contents while the dialog was open.
+ * If that reminder is no longer in the list, nothing is deleted and the list is only reloaded.
+ * A delete cancels the scheduled reminder, also cancels a second one whose id is the row id with
+ * 1 appended, removes the database row and reloads the list.
  */
 package in.velsario.ExpenseManager.reminder;
 
@@ -38,14 +40,21 @@
 	ArrayList<Reminder> reminderList = new ArrayList<Reminder>();
 	/**
 	 * Index of the last tapped row in reminderList; onCreate restores it from the saved state.
+	 * It is only a hint: the entry at this index is used only if its row id matches selectedRowId.
 	 */
 	int position = 0;
+	/**
+	 * Row id of the last tapped reminder as text, or null if none is pending; onCreate restores it
+	 * from the saved state.
+	 */
+	String selectedRowId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position", 0);
+			selectedRowId = savedInstanceState.getString("selectedRowId");
 		}
 		setContentView(R.layout.delete_reminder);
 
@@ -58,6 +67,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				position = pos;
+				selectedRowId = String.valueOf(reminderList.get(pos).getReminderRowId());
 				Intent i = new Intent(DeleteReminder.this, ConfirmBox.class);
 				i.putExtra("heading",
 						getString(R.string.deleteReminder));
@@ -86,23 +96,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		outState.putString("selectedRowId", selectedRowId);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK) {
-			ReminderManager manager=new ReminderManager(this);
-			// The alarms are cancelled while the entry is still in reminderList, because its row
-			// id is read from there; the list is rebuilt only after the row is deleted.
-			manager.cancelReminder(reminderList.get(position).getReminderRowId());
-			manager.cancelReminderIfExists(reminderList.get(position).getReminderRowId()+"1");
-			
-			ReminderDb db = ReminderDb.getInstance(this);
-			db.deleteData(reminderList.get(position).getReminderRowId());
-			db.close();
+			Reminder reminder = findSelectedReminder();
+			if (reminder != null) {
+				ReminderManager manager=new ReminderManager(this);
+				// The alarms are cancelled before the row is deleted, using the row id of the
+				// confirmed reminder; the list is rebuilt only after the row is deleted.
+				manager.cancelReminder(reminder.getReminderRowId());
+				manager.cancelReminderIfExists(reminder.getReminderRowId()+"1");
+
+				ReminderDb db = ReminderDb.getInstance(this);
+				db.deleteData(reminder.getReminderRowId());
+				db.close();
+			}
+			selectedRowId = null;
 			init();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the entry of reminderList whose row id matches selectedRowId, or null if nothing is
+	 * pending or that reminder is no longer in the list. The entry at position is tried first,
+	 * since it is the tapped one unless the list changed in the meantime.
+	 */
+	private Reminder findSelectedReminder() {
+		if (selectedRowId == null) {
+			return null;
+		}
+		if (position >= 0 && position < reminderList.size()) {
+			Reminder candidate = reminderList.get(position);
+			if (selectedRowId.equals(String.valueOf(candidate.getReminderRowId()))) {
+				return candidate;
+			}
+		}
+		for (Reminder reminder : reminderList) {
+			if (selectedRowId.equals(String.valueOf(reminder.getReminderRowId()))) {
+				return reminder;
+			}
+		}
+		return null;
 	}
 
 	@Override
